The rest countdown on this screen goes wrong once the user does more than wait. Tapping continuar while it is already running, or right after pausa, leaves two countdowns going, and one can still open the next exercise after the user has left. A resumed rest ends without the whistle and spoken name that an uninterrupted one gives. Recreating the screen restarts the full pause. Only one countdown should ever be live, halting should take effect at once, every rest should end with the same cues, and a recreated screen should show the time left and wait for continuar.

The screen today builds its timer in two places. onCreateView starts one for the whole pause, and the continuar handler builds another from timeRemaining. Nothing holds a reference to either. The handlers and onPause can only set isPaused or isCanceled and rely on whichever timer is alive to read those flags on its next tick, up to about 100 ms later, and cancel itself.

That arrangement breaks in continuar, because the handler clears both flags and starts a new timer without asking whether one already runs. Take a timePause of "20" and a tap on continuar with 12000 ms left and no pause beforehand. The first timer carries on, since its flags are false, and a second starts from 12000 ms. Both write the seconds text, the progress and timeRemaining, and each has an onFinish that loads M5.

A quick pausa followed by continuar gives the same outcome by another route. If both taps land between two ticks, the first timer never sees isPaused as true. By the time it looks, continuar has set the flag back to false, so the pause is lost on the old timer while the new one starts beside it. A boolean shared by several timers cannot say which of them is meant to stop.

The finish has a separate gap. Neither onFinish looks at the flags, only onTick does. A timer that reaches its end after an arrow tap or after onPause, without another tick in between, still calls loadFragment. At that point getActivity() may be null, or the fragment manager may already have saved its state, in which case commit throws. The window is narrow, but a rest that is about to end is just when people tap an arrow.

I want the answer to be identity, not flags. A single countDown field holds the current timer, and each timer acts only while that field refers to itself. Halting becomes setting the field to null. From then on, a stale tick cancels its timer without touching the screen, and a stale finish returns before any whistle, speech or navigation. Because a later timer is a different object, starting one can never revive an earlier one, which is precisely what clearing the booleans does now.

The obvious alternative is to keep the reference and call cancel on it from the handlers. CountDownTimer here is the project's own helper, and this fragment only ever calls cancel from inside a timer's own onTick. I would have to check how that helper treats an outside cancel and a finish already on its way. The identity check gives the guarantee within this fragment and keeps cancel in the position where it is already used, at the cost of a dead timer lingering until its next tick.

With identity in place, one method can start both the first run and every resumed run. That also settles the uneven ending. At present the resumed timer's onFinish goes straight to M5, while the initial one plays the whistle if pito is on and speaks the exercise name if voz is on. A user who pauses once therefore loses the cue that the rest is over, although both preferences say they want it. Sharing the full ending fixes this, and the two preferences with their default of true still decide what is heard.

For continuar, I considered always replacing the current timer, which would also keep the count at one. Replacing it on each tap restarts from the latest tick, though, so repeated taps would stretch the rest slightly. Starting only when countDown is null is cleaner. In the 12000 ms example, the tap still speaks the resume text and starts the animation as it does now, but the running timer simply continues and M5 is loaded once.

The value in timeRemaining needs care as well. It is 0 until the first tick, so a halt before that tick followed by continuar asks for a countdown of zero and the rest is as good as skipped. Storing the requested milliseconds at the moment a countdown starts closes this: with "20" the field is 20000 from the beginning, and a resume after an immediate pause gets the whole 20 seconds.

Recreation is the remaining hole. onCreateView receives savedInstanceState but ignores it and always starts from durationMillis, so a user with 5000 ms left gets 20000 ms again. Saving timeRemaining and reading it back fixes the amount. onPause runs before the state is saved, so the halted value is the one stored, and no later tick can move it.

The other question is whether a recreated screen should run or wait. Running on would match what happens today after recreation, but onPause already treats leaving the foreground as a pause that only continuar ends. If the process is killed in the background and the screen rebuilt, counting unasked would contradict that. Waiting is the consistent rule, and the one visible cost is a tap after a configuration change. The screen has to show the stored time at once, since no timer will tick to fill in the text. With duration 20 and 5000 ms left, it reads 5 and the progress is 5000 / 200 = 25.

Drawing outside a tick raises a small hazard, because the progress calculation divides by duration * 10 and a timePause of "0" would make that zero. Saving the time only when it is above zero covers it: a zero-length rest never stores anything, so the restored branch never draws for it. The same condition covers a save that happens before any countdown has begun, which then leads to a normal fresh start.

The order inside the start method matters too. The field must be assigned before start is called, in case the helper finishes a zero-length countdown synchronously. Otherwise that onFinish would not recognise itself as current and the rest would never move on. I also leave the field set when a countdown finishes, so a continuar tap before the replacement goes through finds a non-null field and starts no new countdown. onPause clears it when the fragment leaves.

Tests should pin the behaviour, ideally with a controllable clock. Tapping continuar during a running rest should load M5 exactly once, and a pausa and continuar inside one tick should leave only the new timer updating the screen. A finish delivered after an arrow or after onPause should navigate nowhere. A resumed rest should whistle and speak according to pito and voz. Recreating with 5000 ms left should show 5 and stay there until continuar, after which the remaining five seconds should run out and lead to M5.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest pause before the fifth exercise. onCreateView reads that exercise's fields from
- * Dia05ActTime, sets up the screen and handlers, and starts a countdown of timePause seconds. The
- * timers coordinate with the handlers and lifecycle callbacks only through shared fields: isPaused
- * and isCanceled make the active timer cancel itself on its next tick, and timeRemaining holds the
- * milliseconds left so that continuar can build a replacement timer. loadFragment carries out each
+ * Dia05ActTime, sets up the screen and handlers, and starts a countdown of timePause seconds.
+ * Every countdown comes from startCountDown, and at most one is current: the one that countDown
+ * holds. The handlers and onPause halt it by setting countDown to null, after which it neither
+ * updates the screen nor moves on. timeRemaining holds the milliseconds left. continuar resumes
+ * from it, and onSaveInstanceState keeps it for a recreated screen. loadFragment carries out each
  * move to ExerciseTimerFragment4 or M5 by replacing what R.id.content_main shows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia5.p;
@@ -40,9 +41,15 @@
 /**
  * Rest screen shown before the fifth exercise of this day. It counts down the pause length taken
  * from Dia05ActTime.timePause and then replaces itself with M5. The back arrow goes to ExerciseTimerFragment4 and the
- * forward arrow goes to M5.
+ * forward arrow goes to M5. A halted or recreated screen keeps the time that was left and waits for
+ * continuar.
  */
 public class P5 extends Fragment {
+
+    /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private ProgressBar progressBar;
     private int duration;
@@ -52,13 +59,14 @@
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * isPaused alone means halted but resumable. isCanceled is also set when an arrow leaves this
-     * screen.
-     */
-    private boolean isPaused = false, isCanceled = false;
-
-    /**
-     * Written on every uncancelled tick and read only by continuar. It is 0 before the first tick.
+     * The current countdown, or null while the rest is halted. A timer acts only while this field
+     * refers to it, so setting the field to null halts it at once.
+     */
+    private CountDownTimer countDown = null;
+
+    /**
+     * Milliseconds left. Set when a countdown starts and on each of its ticks, so it is 0 only
+     * until the first start.
      */
     private long timeRemaining = 0;
 
@@ -98,7 +106,7 @@
                 gifImageView.stopAnimation();
                 // The countdown halts while the detail screen is shown. It resumes only through
                 // continuar.
-                isPaused = true;
+                countDown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The next tick cancels the timer, which leaves timeRemaining at the value from
-                // the previous tick.
-                isPaused = true;
+                // timeRemaining stays at the value from the latest tick, which is where continuar
+                // picks up.
+                countDown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -141,10 +149,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // The running timer sees isCanceled on its next tick and stops, so it does not
-                // keep counting after ExerciseTimerFragment4 takes over.
-                isCanceled = true;
+                // Halted before ExerciseTimerFragment4 takes over, so that the end of the rest
+                // cannot open M5 over it.
+                countDown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String ale = ejercicio0Name;
                     ttsManager.initQueue(ale);
@@ -157,9 +164,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set, as for the back arrow, before M5 replaces this screen.
-                isCanceled = true;
+                // Halted as for the back arrow, so that the end of the rest does not load M5 a
+                // second time.
+                countDown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String ale = ejercicioName;
                     ttsManager.initQueue(ale);
@@ -177,56 +184,52 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // The flags must be cleared before the new timer starts. Its onTick would
-                // otherwise cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining; // Use the stored remaining time
-                // The new timer covers only the remaining milliseconds. When it ends, it goes
-                // straight to M5 without the whistle or spoken exercise name.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress stays relative to the whole pause. With duration 20 and
-                            // 5000 ms left, the value is 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        M5 nextFragment = new M5();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Started during onCreateView, so the countdown is already running before onStart shows
-        // the animation.
-        new CountDownTimer(durationMillis, 100) { // Check every 100ms
+                // A tap while the rest is still running must not start a second countdown.
+                if (countDown == null) {
+                    startCountDown(timeRemaining); // Use the stored remaining time
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen waits for continuar, as it does after a return from the
+            // background. No timer ticks yet, so the time left is shown here.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Started during onCreateView, so the countdown is already running before onStart
+            // shows the animation.
+            startCountDown(durationMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. The first run and a
+     * resumed run end in the same way.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so that an immediate halt still leaves a time to resume from.
+        timeRemaining = millis;
+        countDown = new CountDownTimer(millis, 100) { // Check every 100ms
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (countDown != this) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Display seconds
-                    // The value falls from 100 to 0. With duration 20, 19900 ms gives 99 and the
-                    // seconds text shows 19, because integer division truncates.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A halted timer can still reach its end before its next tick cancels it.
+                if (countDown != this) {
+                    return;
+                }
                 // The whistle and the spoken name each follow their own preference, and both
                 // default to on.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -241,9 +244,20 @@
                 loadFragment(nextFragment);
 
             }
-        }.start();
-
-        return view;
+        };
+        // The field is already set here, so the timer finds itself current from its first callback.
+        countDown.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the whole pause.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Display seconds
+        // The value falls from 100 to 0, also after a resume. With duration 20, 19900 ms gives 99
+        // and the seconds text shows 19, because integer division truncates.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -264,10 +278,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through isPaused. The saved timeRemaining is
-        // the resume point.
-        isPaused = true;
-    }
+        // Leaving the foreground halts the countdown. timeRemaining is the resume point.
+        countDown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 there is nothing to resume, and a recreated screen starts its countdown afresh.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The replacement is committed asynchronously into R.id.content_main, which is where this
         // fragment is expected to sit.
